A render pass always stretches its whole input texture over the quad. The texture coordinates are copied once when the locations are set up, and callers have no supported way to show only part of the input or to mirror it. Cropping or flipping a wallpaper layer therefore needs a subclass or a rewritten buffer.

Let callers choose the rectangle of the input a pass samples, mirror it horizontally or vertically, and return to the full picture. The choice must work before or after preparation and survive re-preparation. Passes that ask for nothing must draw exactly as now.

The texture coordinates of a pass reach GL through textureBuffer. Today initLocations allocates that buffer with room for textureCoords.length floats, copies textureCoords into it unchanged and rewinds it. Nothing else in that step influences what is sampled, so the input is always laid over the quad exactly as the array says, and with the default array that means the whole picture.

The default pairs start with (1, 0) and (0, 0), so they run across the full width of the input. A caller who wants the middle half of a wide picture, or a mirrored layer, has two ways out. One is a subclass that overrides defaultTextureCoords, which fixes the choice when the object is built. The other is to write into the public textureBuffer, and that is lost the next time initLocations allocates a new one. Neither is a good answer for something that belongs to how a pass reads its input.

I want the pass to remember a rectangle and two mirror switches next to inputTexture, because they describe how that texture is read. The rectangle is held as four floats in texture coordinates, with 0, 0, 1, 1 as the starting values, and both switches start as false. Callers get setTextureRegion, setTextureFlip and resetTextureRegion, in the same plain setter style as setInputTexture.

The meaning of textureCoords stays simple if I read each pair as a position inside the rectangle, where 0 is the left or bottom edge and 1 is the right or top edge. The value written is then the left edge plus s times the width, and the bottom edge plus t times the height. A subclass that supplies its own coordinates keeps them, and they are merely placed within the chosen part.

For a concrete case I take the first two default pairs, (1, 0) and (0, 0), and a caller who wants the middle half across, left 0.25 and right 0.75 with bottom 0 and top 1. Under the present lines the buffer receives 1, 0, 0, 0 whatever the caller wants. Under the new lines the width is 0.5, so the first pair becomes 0.25 + 1 * 0.5 = 0.75 and 0, and the second becomes 0.25 and 0. The quad then shows only the middle half.

Mirroring happens on the relative position, before it is placed in the rectangle: s becomes 1 - s, and t becomes 1 - t. In the same example with the horizontal switch on, the first pair lands on 0.25 and the second on 0.75. It is the same half of the picture, turned around. Had I mirrored after placement, around the middle of the whole texture, an off-centre rectangle would jump to the other side, which nobody asking for a flip expects.

Passes that set nothing must not shift by even a rounding step. With the starting values the formula is 0 + s * 1, which gives back s for the ordinary coordinates, and the mirror branch is not taken. So (1, 0) is still written as (1, 0). GlRenderer builds a FrameRenderer and turns its frame buffer off without asking for a region, so its coordinates come out as they do today.

When the new values take effect matters as much as the arithmetic. I considered only marking the buffer as stale and refreshing it when a frame is drawn. But GlRendererDelegate overrides drawFrame, and I would have to check that it goes through the base method before relying on that. Writing the buffer straight from the setter avoids the question, because any pass that draws from textureBuffer, as the subclasses probably do, finds the current values there.

Before initLocations has run there is no textureBuffer, so the shared fill method returns at once and the setter has only stored the values. Once the buffer is allocated, initLocations calls the same method and the stored choice is applied. If initLocations returns early because programId is null, nothing is lost either, since the fields wait for a later call. This matters because RenderGroup calls prepare itself, and a caller should not have to care which side of that call it is on.

The same route covers preparing a pass again. Each full run of initLocations allocates a fresh buffer, so whatever a caller had written into the old one would vanish. Keeping the choice in fields and deriving the buffer from them means the fresh buffer is filled with the same rectangle and flips. I leave textureCoords itself alone throughout; if I overwrote it, a second region would be taken relative to the first and a reset would have nothing to return to.

The way of writing changes slightly. The present code uses a bulk put, which moves the position to the end and so needs position(0) afterwards. I use indexed puts, which do not touch the position at all. A newly created buffer already starts at 0, so the rewind is no longer needed for the texture buffer, and a later setter call cannot disturb the position from which GL reads. The vertex buffer keeps its rewind.

Some inputs need a decision. Values outside 0 to 1 are passed through, and the wrap mode of the texture then decides what appears, which can be useful for tiling. If left equals right, the width is 0 and every vertex samples the same column; there is no division, so nothing goes wrong numerically. Swapped edges give a negative width and therefore a mirrored picture, which agrees with the formula. I would rather document this than reject it, since the neighbouring setters store what they are given without checks.

Two limits remain. The setters write memory that GL may be reading during a draw, so I state in their comments that they belong on the drawing thread. The fill method also assumes that textureCoords is no longer than it was when the buffer was allocated; a subclass that swaps in a longer array after preparation would run past the end on the next setter call. Probably none does so, but it is worth a check across the subclasses.

A test can use a small subclass with a program id set and the frame buffer off, and read textureBuffer after initLocations. It should pin that the untouched case equals textureCoords exactly, that the 0.25 to 0.75 example gives the values above with and without the flip, and that setting the region before or after initLocations gives the same content. It should also call initLocations twice to show that the choice survives, check that the position is 0 after a setter call, and confirm that a reset restores the full coordinates. For edges that are not exact in binary, such as 0.2 and 0.9, the comparison needs a small tolerance.

@@ -3,7 +3,8 @@
  * frame buffer. Subclasses load a program and call initLocations, which looks up attribute and
  * uniform locations and builds the direct float buffers. drawFrame then sets the viewport, calls
  * the subclass's useProgram, binds the frame buffer, clears it, calls onDraw and returns the frame
- * buffer's texture as this pass's output.
+ * buffer's texture as this pass's output. A pass samples its whole input unless setTextureRegion
+ * or setTextureFlip selects something else; that choice is kept when initLocations runs again.
  */
 package app.render2;
 
@@ -34,6 +35,10 @@
 
     protected float scale=1.0f;
 
+    /**
+     * Each pair is a position within the sampled region: 0 is its left or bottom edge, 1 its right
+     * or top edge. With the default region these are plain texture coordinates.
+     */
     public float[] defaultTextureCoords() {
         return new float[]{
                 1.0f, 0.0f,
@@ -71,6 +76,21 @@
      */
     private int inputTexture = 0;
 
+    /**
+     * The part of the input texture that is spread over the quad, in texture coordinates. The
+     * default is the whole texture.
+     */
+    private float regionLeft = 0.0f;
+    private float regionBottom = 0.0f;
+    private float regionRight = 1.0f;
+    private float regionTop = 1.0f;
+
+    /**
+     * Mirror the picture inside the region; the region itself stays where it is.
+     */
+    private boolean flipHorizontal = false;
+    private boolean flipVertical = false;
+
     private FrameBuffer frameBuffer;
 
     int frameCount = 0;
@@ -107,11 +127,16 @@
     public int colorLoc;
     public int textureLoc;
     public FloatBuffer vertexBuffer;
+    /**
+     * textureCoords after the sampled region and the flips are applied. It is rewritten in place
+     * when one of those changes.
+     */
     public FloatBuffer textureBuffer;
 
     /**
      * Requires programId; returns without doing anything while it is null. The buffers hold 8
-     * floats at 4 bytes each, in native order so GL reads them directly.
+     * floats at 4 bytes each, in native order so GL reads them directly. A texture region or flip
+     * that was set earlier is applied to the new texture buffer.
      */
     public void initLocations() {
         if (this.programId == null) {
@@ -140,9 +165,27 @@
         //纹理坐标
         this.textureBuffer = ByteBuffer.allocateDirect(textureCoords.length * 4)
                 .order(ByteOrder.nativeOrder())
-                .asFloatBuffer()
-                .put(textureCoords);
-        this.textureBuffer.position(0);
+                .asFloatBuffer();
+        fillTextureBuffer();
+    }
+
+    /**
+     * Writes textureCoords into textureBuffer, mirrored and placed within the sampled region.
+     * Does nothing before initLocations has created the buffer.
+     */
+    private void fillTextureBuffer() {
+        if (this.textureBuffer == null) {
+            return;
+        }
+        float regionWidth = regionRight - regionLeft;
+        float regionHeight = regionTop - regionBottom;
+        // Indexed puts leave the buffer's position at 0, where GL starts reading.
+        for (int i = 0; i + 1 < textureCoords.length; i += 2) {
+            float s = flipHorizontal ? 1.0f - textureCoords[i] : textureCoords[i];
+            float t = flipVertical ? 1.0f - textureCoords[i + 1] : textureCoords[i + 1];
+            this.textureBuffer.put(i, regionLeft + s * regionWidth);
+            this.textureBuffer.put(i + 1, regionBottom + t * regionHeight);
+        }
     }
 
     protected abstract void useProgram();
@@ -157,5 +200,39 @@
         this.inputTexture = texture;
     }
 
+    /**
+     * Selects the part of the input texture that fills the quad. The values are the texture
+     * coordinates at the edges of the quad; (0, 0, 1, 1) is the whole texture. Values outside
+     * 0..1 are passed on, so the texture's wrap mode decides what they show.
+     * May be called before or after initLocations; once drawing has begun, call it on the thread
+     * that draws.
+     */
+    public void setTextureRegion(float left, float bottom, float right, float top) {
+        this.regionLeft = left;
+        this.regionBottom = bottom;
+        this.regionRight = right;
+        this.regionTop = top;
+        fillTextureBuffer();
+    }
+
+    /**
+     * Mirrors the sampled region left to right and/or top to bottom. The same rules on when to
+     * call it apply as for setTextureRegion.
+     */
+    public void setTextureFlip(boolean horizontal, boolean vertical) {
+        this.flipHorizontal = horizontal;
+        this.flipVertical = vertical;
+        fillTextureBuffer();
+    }
+
+    /**
+     * Goes back to the whole input texture without any mirroring.
+     */
+    public void resetTextureRegion() {
+        this.flipHorizontal = false;
+        this.flipVertical = false;
+        setTextureRegion(0.0f, 0.0f, 1.0f, 1.0f);
+    }
+
     float[] mvpMatrix = new float[16];
 }
